MeditationAdapter is written in an outdated Java-like style that makes simple code look stateful. Values that never change are declared as reassignable, the row height calculation contains a division that does nothing, the tap handler fills in its intent separately in each branch, and ItemHolder declares its views apart from where they are looked up. Please bring the adapter in line with current Kotlin idiom so that its intent is obvious. Row size, player choice and the data passed to the player must stay the same. The views in ItemHolder should no longer be reassignable from outside, which is the only difference a caller may notice.

The adapter does its job today, so this is about how it reads. Nearly every local in it is a `var`, although `view`, `layoutParams` and `meditation` are each assigned exactly once. A `var` tells the reader to look for a later assignment, and there is none to find. Declaring these values with `val` turns that expectation into something the compiler enforces.

The height calculation in `onCreateViewHolder` is the oddest expression. It computes `((parent.measuredWidth / 1) *.6).toInt()`, and dividing an Int by 1 has no effect. The comment above it already states the real rule, which is 60% of the parent's measured width. With a width of 1000 the present code gives 1000 / 1 = 1000, then 600.0, then 600. Writing `(parent.measuredWidth * .6).toInt()` also gives 600. A width of 1001 gives about 600.6 and truncates to 600 both ways, so I keep `toInt()` and do not introduce rounding.

The same method fetches the layout params into a local, sets the height on them and assigns them back. An `apply` block on `view.layoutParams` expresses that as one step: the height is set on the existing object, and that same object goes back to the view. I keep the assignment back, because it calls the `layoutParams` setter on the view just as the present code does. Mutating the height alone would be shorter, but it would drop that call, and I don't want a style cleanup to rest on whether the call matters.

In the tap handler, `intent` is declared without a value and then assigned in each branch of an `if`. The two assignments differ only in the activity class, so the construction of the intent is duplicated around the one thing that actually varies. Kotlin's `if` is an expression, so I can let it choose the class and then build the intent once. That puts the decision in one place and leaves `intent` as a `val`. An alternative is to keep two `Intent(...)` calls as the results of the `if` expression, but that would still repeat the `context` argument for no benefit.

The condition itself stays exactly as it is, including `lowercase()` before `contains("m3u8")`. For a `demo_sound_url` ending in `track.M3U8`, the present lines lowercase it, find `m3u8` and create an intent for `M3u8PlayerActivity`. The new lines evaluate the same condition, select `M3u8PlayerActivity::class.java` and pass it to the same constructor. For `rain.mp3` both versions end up with `PlayerActivity`. Switching to a case-insensitive `contains` would be tempting, but it isn't needed to make the branch clearer.

The extra has to survive untouched as well. Its key stays `meditationItem`, and its value stays the Gson output for the whole `meditation`, because the player screens probably read it under exactly that key. The only other adjustments in the handler are the trailing lambda in place of `({ ... })` and ordinary comma spacing. The existing comments about HLS streams and about serializing the full object remain accurate, so they stay beside the code they describe.

`ItemHolder` has the most ceremony for the least work. It declares four `var` properties with no values, then uses a secondary constructor to call the superclass and assign them one after another. Each view therefore appears twice, and adding a fifth would mean touching two lists. With a primary constructor that passes `itemView` to `RecyclerView.ViewHolder`, each property can be declared and looked up on the same line. The explicit types stay, since `findViewById` needs them to infer its type argument. The lookup still happens once for each holder, so the comment above the class remains true.

Making those four properties `val` removes their public setters, which is the one part of this that could reach beyond the adapter. The property names and types stay the same, and the holder is still created from a single `View` named `itemView`. `MeditationActivity` only declares and constructs a `MeditationAdapter`, so it isn't affected. Replacing a view reference on a live holder would leave it pointing away from the row on screen, so I doubt that anything relies on doing so. A search for assignments to these properties is still worthwhile before merging.

I leave the adapter's own constructor properties, `context` and `arrayList`, alone. They are also `var`, but replacing the list on an adapter is a plausible thing for a screen to do, unlike replacing a view inside a holder. Two small things do follow the same idiom: `getItemCount` becomes an expression body, since it only returns `arrayList.size`, and the lookup by position uses the indexing operator instead of `get`. Both call the same members as before.

A test should pin down the outcomes rather than the style. Creating a holder under a parent measured at 1000 wide should give a row height of 600. Tapping a row whose URL contains `M3U8` in upper case should start `M3u8PlayerActivity`, and tapping one with an mp3 URL should start `PlayerActivity`. In both cases the `meditationItem` extra should parse back to the tapped item. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -27,20 +27,18 @@
 class MeditationAdapter(var context: Activity, var arrayList: ArrayList<Meditation>) : RecyclerView.Adapter<MeditationAdapter.ItemHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
-        var view = LayoutInflater.from(parent.context).inflate(R.layout.items_meditation_layout, parent, false)
-        var layoutParams = view.layoutParams
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.items_meditation_layout, parent, false)
         // Row height is 60% of the parent's measured width, e.g. a width of 1000 px gives 600 px.
-        layoutParams.height = ((parent.measuredWidth / 1) *.6).toInt()
-        view.layoutParams = layoutParams
+        view.layoutParams = view.layoutParams.apply {
+            height = (parent.measuredWidth * .6).toInt()
+        }
         return ItemHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return arrayList.size
-    }
+    override fun getItemCount(): Int = arrayList.size
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        var meditation = arrayList.get(position)
+        val meditation = arrayList[position]
 
         holder.titleLabel.text = meditation.name
 
@@ -50,24 +48,19 @@
         // A null description becomes an empty string, so a recycled holder never keeps the
         // previous row's text.
         holder.descriptionLabel.text = meditation.description ?: ""
-        holder.parentLayout.setOnClickListener({
-
-            var intent: Intent
+        holder.parentLayout.setOnClickListener {
             // HLS streams are played by the m3u8 player
-            if(meditation.demo_sound_url.lowercase().contains("m3u8")){
-                intent = Intent(context , M3u8PlayerActivity::class.java)
+            val playerActivity = if (meditation.demo_sound_url.lowercase().contains("m3u8")) {
+                M3u8PlayerActivity::class.java
+            } else {
+                PlayerActivity::class.java
             }
-            else{
-                 intent = Intent(context , PlayerActivity::class.java)
-            }
+            val intent = Intent(context, playerActivity)
             // The full object is serialized with Gson, so the player gets every field, not just
             // the URL.
-            intent.putExtra("meditationItem" , Gson().toJson(meditation))
+            intent.putExtra("meditationItem", Gson().toJson(meditation))
             context.startActivity(intent)
-        })
-
-
-
+        }
     }
 
 
@@ -75,18 +68,11 @@
      * Looks up the four child views once per inflated row, so binding does no repeated searches;
      * the row layout must contain all four ids.
      */
-    class ItemHolder : RecyclerView.ViewHolder {
+    class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var coverImageView: ImageView
-        var titleLabel: TextView
-        var descriptionLabel: TextView
-        var parentLayout: RelativeLayout
-
-        constructor(itemView: View) : super(itemView) {
-            coverImageView = itemView.findViewById(R.id.coverImageView)
-            titleLabel = itemView.findViewById(R.id.titleLabel)
-            descriptionLabel = itemView.findViewById(R.id.descriptionLabel)
-            parentLayout = itemView.findViewById(R.id.parentlayout)
-        }
+        val coverImageView: ImageView = itemView.findViewById(R.id.coverImageView)
+        val titleLabel: TextView = itemView.findViewById(R.id.titleLabel)
+        val descriptionLabel: TextView = itemView.findViewById(R.id.descriptionLabel)
+        val parentLayout: RelativeLayout = itemView.findViewById(R.id.parentlayout)
     }
 }
